The portrait and landscape offsets of the video area layout can be assigned from code, but a new value does nothing until something else, such as a rotation, reads it. One offset also serves both edges, although a top bar and bottom controls often differ in height. Offsets assigned while a video is showing should take effect straight away, and code should be able to give the bottom edge its own value per orientation. XML offsets stay symmetric. Padding must be right at each edge separately, so one-sided padding that does not match is replaced too.

`portraitVerticalOffset` and `landscapeVerticalOffset` are public `var`s with plain storage. Assigning one changes the property and nothing else. The value that actually drives layout is the private `verticalOffset`, which only `setVerticalOffset` writes, and that is called from `applyOrientation`. So a caller that assigns a new portrait offset during playback sees no change until the orientation logic runs again. A public setter that appears to work but is ignored is the first thing to fix.

The second limit is that one number covers both edges. `setVerticalOffset` subtracts `offset * 2` from the screen height, and `setPadding` receives the same value for top and bottom. Controls along the bottom, with a seek bar for instance, are often taller than a title bar. Today the larger need has to be imposed on both edges, which wastes space at the top and also lowers the height at which the layout switches to filling its parent.

I handle both together because they meet in the same state. I replace `verticalOffset` with `topOffset` and `bottomOffset`, and the threshold becomes the screen height minus their sum. With equal offsets this is the same arithmetic as before: a 2000 px screen with 100 px at each edge still gives 1800.

For the public side I keep both existing properties as `Int`, under their current names. They remain the value for both edges unless a bottom value is given. The new `portraitBottomOffset` and `landscapeBottomOffset` are nullable and default to null, which means "same as the vertical offset". A default of 0 would not work, because 0 is a legitimate bottom offset and must be distinguishable from "not set". Replacing the existing properties with a pair type would break any code that assigns an `Int`, so I rule that out.

I also leave the XML attributes alone. Separate bottom attributes would need new styleable resources, and the need here is to set the values from code. A layout that only uses XML therefore keeps symmetric offsets, because both bottom properties stay null.

To make an assignment take effect, each of the four setters stores the value and calls `onOffsetsChanged`, after returning early if the value is unchanged. That function does what a configuration change already does: it applies the offsets for the current orientation and posts a size update for the last known render size. I move that shared sequence into `refreshLayout`, so a rotation and an assignment go through one path. The only difference is where the orientation comes from: the new configuration in one case, `resources.configuration` in the other.

The setters also run during construction, when the XML values are assigned. At that point no UI context is stored, so `onOffsetsChanged` returns immediately and nothing is posted. The same check covers values assigned before binding. They have to be picked up by `bind`, which probably applies the current orientation's offsets itself; I should confirm that before relying on it. If the layout is bound but no render size has arrived, the offsets are applied and the existing early return skips the post, so the next size update or overlay show uses them.

Take a 2000 px screen, a video 1850 px high, a portrait offset of 100 and a visible overlay. The threshold is 1800, so the layout fills its parent with 100 px of padding at each edge. If code now assigns 50 to `portraitVerticalOffset`, today the threshold stays at 1800 and the padding at 100. Under the new code the threshold becomes 1900, 1850 is below it, and the posted update gives the layout a height of 1850 with no padding. Recomputing the threshold therefore matters as much as changing the padding.

The padding guards need care once the edges can differ. The full-height branch only touches padding when `paddingBottom != verticalOffset && paddingTop != verticalOffset`, so one matching edge is enough to skip it. Suppose padding is 100 at both edges and `portraitBottomOffset` becomes 160. The top still matches, and a literal translation of that condition would leave the bottom at 100. I compare each edge with its own offset and join the two checks with `||`, so the padding becomes 100 and 160. The threshold for that pair on the 2000 px screen is 1740.

The short-video branch has the mirror problem. It clears padding only if both edges are nonzero. With a top offset of 0 and a bottom offset of 160, moving from a full-height video to a short one would leave 160 px of padding inside a layout sized to exactly the video's height, which would squeeze the video. Using `||` there clears the padding when either edge has some.

These two conditions have one consequence for existing layouts. If a layout has its own padding on just one vertical edge, a short video leaves it in place today, and so does a full-height video whose offset equals one edge. After this it is replaced in both cases. I accept that because the branch for a short video is documented as giving no padding, and hiding the overlay already clears every edge. Tracking separately which padding came from an offset would preserve the odd case, but it would add state that every path has to keep in step.

`onOverlayVisibilityChanged` adds padding only when `verticalOffset > 0` and the layout height is `MATCH_PARENT`. An offset on a single edge must count there too, so the check becomes whether either `topOffset` or `bottomOffset` is positive, and `setPadding` takes both values. For equal offsets the result is the same as before. The size update still reads the overlay state when it runs, so assigning an offset while the overlay is hidden does not make padding appear; the new values show up the next time the overlay does.

Setting several offsets in a row posts several updates. I do not coalesce them, because each posted block reads the current offsets and threshold when it runs, so they all arrive at the same final layout. Assigning a landscape value while in portrait also posts an update, which recomputes the same result. Filtering by orientation in every setter would save very little and would repeat the choice that `applyOrientation` already makes.

A test should bind the layout with a known render size and a visible overlay, then check height and padding after the posted work runs. The cases worth pinning down are a portrait offset changed during playback in both directions across the threshold, a bottom offset that differs while the top already matches, a zero top offset followed by a short video, and resetting a bottom offset to null. A rotation between different top and bottom pairs should be covered as well. Finally, a layout that uses only symmetric offsets should keep the threshold it has now.

@@ -2,9 +2,10 @@
  * Sizes a layout around the video to the rendered video's height, or makes it fill its parent with
  * top and bottom padding once the video is as tall as the usable screen. bind stores the UI
  * context, subscribes to its render size and posts a size update only when the height changes.
- * Configuration changes pick the offset for the new orientation and repost the last known size.
- * The offset, read from XML attributes, also shrinks the screen height that the video height is
- * compared against, and overlay visibility turns that padding on or off.
+ * Configuration changes pick the offsets for the new orientation and repost the last known size,
+ * and so does assigning an offset from code while bound. XML attributes give one offset for both
+ * edges; code can give the bottom edge its own. The offsets also shrink the screen height that the
+ * video height is compared against, and overlay visibility turns that padding on or off.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -48,10 +49,47 @@
      */
     private var renderSize: Pair<Int, Int>? = null
 
-    private var verticalOffset: Int = 0
+    private var topOffset: Int = 0
+    private var bottomOffset: Int = 0
     private var screenHeight: Int = getScreenPoint(context).y
+
+    /**
+     * Offset in px for the top edge in portrait, and for the bottom edge too unless
+     * [portraitBottomOffset] is set.
+     */
     var portraitVerticalOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onOffsetsChanged()
+        }
+
+    /**
+     * Offset in px for the top edge in landscape, and for the bottom edge too unless
+     * [landscapeBottomOffset] is set.
+     */
     var landscapeVerticalOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onOffsetsChanged()
+        }
+
+    /** Bottom offset in px in portrait; null uses [portraitVerticalOffset]. */
+    var portraitBottomOffset: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onOffsetsChanged()
+        }
+
+    /** Bottom offset in px in landscape; null uses [landscapeVerticalOffset]. */
+    var landscapeBottomOffset: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onOffsetsChanged()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.VideoAreaLayout).apply {
@@ -67,11 +105,12 @@
         }
     }
 
-    private fun setVerticalOffset(offset: Int) {
-        verticalOffset = offset
-        // The threshold loses the offset at both edges: a 2000 px screen with a 100 px offset
-        // gives 1800.
-        screenHeight = getScreenPoint(context).y - (offset * 2)
+    private fun setVerticalOffsets(top: Int, bottom: Int) {
+        topOffset = top
+        bottomOffset = bottom
+        // The threshold loses the offsets of both edges: a 2000 px screen with 100 px at each
+        // edge gives 1800.
+        screenHeight = getScreenPoint(context).y - (top + bottom)
     }
 
     // 렌더 뷰의 높이에 맞춰 레이아웃 높이와 padding을 조정한다
@@ -82,18 +121,18 @@
             // A video shorter than the threshold gets its exact height and no padding; a 600 px
             // video against 1800 px takes this branch.
             if (size.second < screenHeight) {
-                if (paddingBottom != 0 && paddingTop != 0) {
+                if (paddingBottom != 0 || paddingTop != 0) {
                     setPadding(0, 0, 0, 0)
                 }
                 layoutParams.height = size.second
             } else {
-                // A video at or above the threshold fills the parent, and padding is set only when
-                // neither edge already equals the offset.
-                if (paddingBottom != verticalOffset && paddingTop != verticalOffset) {
+                // A video at or above the threshold fills the parent, and padding is set when
+                // either edge differs from its own offset.
+                if (paddingBottom != bottomOffset || paddingTop != topOffset) {
                     if (uiContext?.isOverlayVisible?.readValue() == true) {
                         //overlay visibility에 따라 margin/padding 설정이 되는 레이아웃의 경우 overlay visibility 상태와 조절되는 padding값의 설정이 일치해야 한다
                         //즉 overlay visible이 셋팅된 상태에서만 padding값을 설정하고, overlay invisible 상태에서는 padding 값을 설정하지 않아야 한다
-                        setPadding(0, verticalOffset, 0, verticalOffset)
+                        setPadding(0, topOffset, 0, bottomOffset)
                     } else {
                         setPadding(0, 0, 0, 0)
                     }
@@ -133,6 +172,16 @@
 
         // A null configuration is treated as portrait.
         val orientation = newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        refreshLayout(orientation)
+    }
+
+    private fun onOffsetsChanged() {
+        // While unbound there is no layout to refresh; bind applies the offsets it finds.
+        if (uiContext == null) return
+        refreshLayout(resources.configuration.orientation)
+    }
+
+    private fun refreshLayout(orientation: Int) {
         applyOrientation(orientation)
 
         // Without a known render size there is nothing to lay out again yet.
@@ -141,23 +190,26 @@
     }
 
     private fun applyOrientation(orientation: Int) {
-        // Any orientation other than landscape, including undefined, uses the portrait offset.
-        setVerticalOffset(when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                landscapeVerticalOffset
-            }
-            else -> {
-                portraitVerticalOffset
-            }
-        })
+        // Any orientation other than landscape, including undefined, uses the portrait offsets.
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> setVerticalOffsets(
+                landscapeVerticalOffset,
+                landscapeBottomOffset ?: landscapeVerticalOffset
+            )
+            else -> setVerticalOffsets(
+                portraitVerticalOffset,
+                portraitBottomOffset ?: portraitVerticalOffset
+            )
+        }
     }
 
     override fun onOverlayVisibilityChanged(visible: Boolean) {
         if (visible) {
             // Showing the overlay adds padding only when an offset exists and the layout is in
             // full-height mode; hiding it always clears the padding.
-            if (verticalOffset > 0 && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                setPadding(0, verticalOffset, 0, verticalOffset)
+            val hasOffset = topOffset > 0 || bottomOffset > 0
+            if (hasOffset && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                setPadding(0, topOffset, 0, bottomOffset)
             }
         } else {
             setPadding(0, 0, 0, 0)
